The comment list on the video page can show comments that do not belong there. If the viewer switches article or the list is reloaded while comments are still on their way, the late answer lands in the new list and upsets its paging. Asking for more twice in quick succession can repeat one page and skip the next.

Comments on screen should always belong to the current article, in order, each page once. Opening a different article should empty the old comments immediately; loading the same article again should not. A superseded request should stay silent, failure message included.

The comment list has one page counter, pageIndex, and one commentLoader whose callbacks take nothing but a List, an error or a finish. When onLoaded runs, it asks whether pageIndex is 1 to decide if the result starts the list over. That question is about the state of the view at the moment the answer arrives, not about the request that produced it. As long as exactly one request is out at a time the two agree; nothing in loadArticle, reload, onLoadMore or onClick makes sure of that.

The first way it goes wrong is a switch of article. Say article A has pageIndex at 3 and a request for page 3 is out. loadArticle for B sets pageIndex to 1 and asks for B's first page. If A's page 3 arrives first, onLoaded sees pageIndex equal to 1 and takes A's comments as the start of B's list, then advances to 2 because the page had items. B's real first page then arrives at pageIndex 2 and is treated as a later page, so it goes underneath A's comments, and the counter moves to 3 without page 2 of B ever being requested.

The second way needs no switch at all. With pageIndex at 2, two quick taps on moreCommentView both call loadComments for page 2, since the counter only moves when an answer comes in. Unless the presenter drops repeats itself, which I cannot assume, the same comments are added twice and the counter goes from 2 to 4. Page 3 is then never asked for.

Both have one cause: an answer has no identity. So I give every comment request a number, commentRequest, and let the callbacks compare their own number with the newest one. An answer whose number is no longer current returns before it touches the adapter, the counter, the button or the footer.

The callback signatures belong to the presenter, so the number cannot travel through onLoaded. What I can do is build the callback object for each request and let it capture the number. createCommentLoader does that with the same constructor call that is there today, context, null and a PagedArticleView. The null argument probably means the presenter is not tied to an owner, so short-lived instances should leave nothing registered; that is worth a quick check in the presenter.

I considered a plain busy flag with the single presenter kept. It would deal with the double tap, but not with the article switch: loadArticle must not wait for or refuse because of an old request, and once it sends its own, a flag cannot say which of the two answers has come in. The number is what settles that. Comparing article ids would not be enough either, because a reload of the same article can overlap an older page of that same article.

The flag still has a place next to the number. A first-page request always goes out and supersedes whatever is pending, while a request for a further page is only sent when commentsLoading is false. Letting the newest tap win would also be correct, but each impatient tap would throw away an answer that is nearly there and start the wait again. Ignoring the second tap gives the viewer the page sooner and costs one request less.

Run the two examples again. In the first, A's page 3 carries, say, number 3 and B's first page number 4. When number 3 arrives, 3 differs from 4 and it is dropped; B's page arrives with pageIndex still at 1, starts the list, and the counter goes to 2. In the second, the first tap sets commentsLoading, the second tap returns at once, page 2 is added a single time and the counter stands at 3, which is the right next page.

Since the newest request is the only one that can act, and nothing else moves pageIndex while it is out, pageIndex in onLoaded is always the page that was asked for. The existing test for page 1 therefore stays right as it is, and I do not need to capture the page as well. I reword the comment on the counter to say that only the newest request advances it.

commentsLoading is cleared in onLoaded, in error and in finish. Probably finish always follows the other two, but if it did not for some outcome, a flag cleared only there would leave the more button dead until the next reload. Clearing it in all three makes no assumption about order. After an error pageIndex has not moved, so the next attempt asks for the same page, as it does now.

The load-more footer needs a moment of care. If onLoadMore fires while the first page is still out, no new request is sent, but the pending one is current, so its finish calls finishLoadMore when the read lists are off. If an article switch overtakes a load-more, the old finish is silent and the finish of the new first page closes the footer. Either way one live request remains to end the animation. The branch for a missing articleId or divcol keeps finishing the footer directly.

Dropping late answers leaves a quieter gap: between loadArticle and the first page, the old comments sit under the new title, and if that request fails they stay. So a different articleId or divcol now empties the list and hides both moreCommentView and noCommentView right away. I compare with Objects.equals because the stored ids are null before the first load. The list gets a fresh ArrayList and not an immutable empty one, as the adapter may keep the list it is given and append to it. Loading the same article again leaves the comments standing until the new page replaces them, which avoids a flicker.

For callers the methods keep their signatures. The video detail activity calls loadArticle and reload and needs no change. commentLoader is a public field, so I still assign it during construction, even though each request replaces it afterwards. To place the factory around the existing callback body I split the setup in two, and the read loader and the listeners move into initReadLoaderAndListeners, called at the end of init. The report sent through reportReadByIds has its own loader and may well deserve the same look, but it concerns the read lists and not the comments, so I leave it alone.

A test should hold back the answers and release them in a chosen order. It should pin that a late page of the previous article changes neither the list nor pageIndex and shows no message on failure, that two taps on the more button send one request, that a reload overtakes a pending page, and that after an error the same page can be asked for again. One more case should check that a different article empties the list at once while the same article does not.

@@ -43,7 +43,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description：视频播放页面滚动view
@@ -57,11 +59,19 @@
     public ArticleListPresenter commentLoader;
     public CommentAdapter commentAdapter;
     /**
-     * Next comment page to request, starting at 1. onLoaded advances it only when a page returns
-     * items; loadArticle and reload set it back to 1.
+     * Next comment page to request, starting at 1. Only the newest request's onLoaded advances it,
+     * and only when the page returns items; loadArticle and reload set it back to 1.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Number of the newest comment request. Callbacks of any older request are dropped.
+     */
+    private int commentRequest = 0;
+    /**
+     * True while the newest comment request is unanswered; no further page is requested meanwhile.
+     */
+    private boolean commentsLoading = false;
     /**
      * Copied from the config's share switch in init, where it also sets pageSize and load-more.
      */
@@ -239,9 +249,23 @@
             }
         });
 
-        commentLoader = new ArticleListPresenter(context, null, new ArticleListPresenter.PagedArticleView() {
+        // Every request replaces this loader; it is set here so the field is never null.
+        commentLoader = createCommentLoader(commentRequest);
+        initReadLoaderAndListeners();
+    }
+
+    /**
+     * Creates the loader for one comment request. Its callbacks know the number of that request,
+     * so an answer that a newer request has overtaken can be told apart and ignored.
+     */
+    private ArticleListPresenter createCommentLoader(final int request) {
+        return new ArticleListPresenter(context, null, new ArticleListPresenter.PagedArticleView() {
             @Override
             public void onLoaded(List result) {
+                if (request != commentRequest) {
+                    return;
+                }
+                commentsLoading = false;
                 // 第一页的话数据直接替换
                 if (pageIndex == 1) {
                     // The first page replaces the adapter's items, so a new article or a reload
@@ -276,18 +300,32 @@
 
             @Override
             public void error(int code, String message) {
+                if (request != commentRequest) {
+                    return;
+                }
+                commentsLoading = false;
                 ToastUtil.show(message);
             }
 
             @Override
             public void finish() {
+                // The footer is left to the newest request, which finishes it in its own turn.
+                if (request != commentRequest) {
+                    return;
+                }
+                commentsLoading = false;
                 // Load-more is disabled in read-list mode, so there is no footer to finish.
                 if (!readListEnabled) {
                     refreshLayout.finishLoadMore();
                 }
             }
         });
-
+    }
+
+    /**
+     * Last part of init: the read report and the listeners of the comment controls.
+     */
+    private void initReadLoaderAndListeners() {
         articleReadLoader = new ArticleReadPresenter(context, this, new ObjectCallback() {
             @Override
             public void onResult(Object result) {
@@ -333,15 +371,19 @@
      * 文章详情
      */
     public void loadArticle(String articleId, String divcol, String title) {
-        // pageIndex is reset before the request so that onLoaded replaces, rather than appends to,
-        // the previous article's comments.
+        boolean articleChanged = !Objects.equals(this.articleId, articleId)
+                || !Objects.equals(this.divcol, divcol);
         this.articleId = articleId;
         this.divcol = divcol;
-        this.pageIndex = 1;
+        if (articleChanged) {
+            // The old comments must not stand under the new title while the first page loads. The
+            // same article keeps its comments until onLoaded replaces them.
+            clearComments();
+        }
         titleView.setText(title);
         albumView.bind(articleId, divcol);
         commendView.bind(articleId, divcol);
-        commentLoader.loadComments(pageIndex, pageSize, articleId, divcol);
+        requestFirstComments();
         if (readListEnabled) {
             // The read report is sent only in read-list mode, and its result fills the read/unread
             // pager.
@@ -358,7 +400,7 @@
         // Without a loaded article the footer is finished at once, so it does not stay in its
         // loading state.
         if (articleId != null && divcol != null) {
-            commentLoader.loadComments(pageIndex, pageSize, articleId, divcol);
+            requestMoreComments();
         } else {
             this.refreshLayout.finishLoadMore();
         }
@@ -368,8 +410,41 @@
     public void onClick(View v) {
         if (v == moreCommentView) {
             // Requests the page at the current pageIndex, which onLoaded then appends.
-            commentLoader.loadComments(pageIndex, pageSize, articleId, divcol);
-        }
+            requestMoreComments();
+        }
+    }
+
+    /**
+     * Starts the comment list over at page 1, superseding any request that is still out.
+     */
+    private void requestFirstComments() {
+        pageIndex = 1;
+        requestComments();
+    }
+
+    /**
+     * Requests the next page, unless an answer is still expected. Asking again before pageIndex
+     * has moved would fetch the same page twice.
+     */
+    private void requestMoreComments() {
+        if (commentsLoading) {
+            // The pending request also finishes the load-more footer.
+            return;
+        }
+        requestComments();
+    }
+
+    private void requestComments() {
+        commentRequest++;
+        commentsLoading = true;
+        commentLoader = createCommentLoader(commentRequest);
+        commentLoader.loadComments(pageIndex, pageSize, articleId, divcol);
+    }
+
+    private void clearComments() {
+        commentAdapter.setComments(new ArrayList<>());
+        moreCommentView.setVisibility(View.GONE);
+        noCommentView.setVisibility(View.GONE);
     }
 
     public void startActionCenter() {
@@ -426,8 +501,7 @@
      */
     public void reload() {
         // Reuses the stored articleId and divcol, so it relies on an earlier loadArticle.
-        pageIndex = 1;
-        commentLoader.loadComments(pageIndex, pageSize, articleId, divcol);
+        requestFirstComments();
     }
 
     //更新中间按钮
